The upload history test finds and counts its two seeded items by a single creation date. If the two videos are saved on either side of midnight, their dates differ and the test fails although the history screen is correct. It should pass whether or not the two items share a date, and it should still delete h1 and select h0, so that a failure means a real defect.

The test identifies history items by the date text they show. `day` is the formatted `createTime` of whichever resource `server.resources(phone).first()` returns, and that one string then does three jobs: `items()` counts texts equal to it, `clickAfter(day)` reaches the delete control, and `click(day)` selects the item that is left. The existing comment admits that this relies on both resources sharing a date. Nothing in the setup ensures that, because each resource has its own `createTime`.

Take h0 saved on 3 March just before midnight and h1 saved on 4 March just after, with h0 as the first resource. `day` is then the text for 3 March, the screen shows one text for each date, and `items()` returns 1. The wait for `items() == 2` can never succeed, although the list is right. Loosening the count alone would not be enough: `clickAfter(day)` would go to the item dated 3 March, which is h0, while the test intends to delete h1. If h1 were the first resource instead, the final `click(day)` would look for a date that left the screen along with h1.

The cause is that one date stands in for two items, so I look up each resource by name and keep `firstDay` for h0 and `secondDay` for h1. `items()` counts a text that equals either of them. In the midnight case this gives 2 before the delete and 1 after it. When both were saved on 3 March, both names hold the same string. Each text is still tested once by the combined condition, so the count is again 2 and not 4. Adding two separate counts together would get that common case wrong.

The delete uses `secondDay`. With different dates, only h1's item carries that text, so list order does not matter. With equal dates, the call receives the same string as today and reaches the same control, which the present comment says belongs to h1. The selection uses `firstDay`, because h0 is the item that remains. Both dates have to be computed before the delete, since h1 should no longer be among the server's resources afterwards.

I considered forcing both resources onto one date, for example by controlling the clock, but the timestamps probably come from the stub server, and whether it follows a test clock would still have to be checked. Matching on the names h0 and h1 in the UI is no option either if the items show only their dates. Reading the two dates back from the server needs no new support and keeps every existing check: two items, then one, then a selection that holds exactly the remaining resource. The comments have to change as well, because the one about a shared date would no longer be true.

@@ -259,15 +259,20 @@
         AppDriver.current(main)!!.navigateRouter(HistoryList())
         val history = AppDriver.openStarted(main)
         assertTrue(AppDriver.current(history) is UploadHistoryFragment)
-        // Each history item shows its creation date, so counting that date's text counts the
-        // items; this relies on both resources sharing the first one's date.
-        val day = TimeHelper.formatDate(server.resources(phone).first().createTime)
-        fun items() = AppDriver.texts(history.window.decorView).count { it == day }
+        // Each history item shows its own creation date. The two can differ when midnight falls
+        // between the saves, so each resource's date is looked up by name, before the delete
+        // takes h1 off the server.
+        val saved = server.resources(phone)
+        fun dayOf(name: String) = TimeHelper.formatDate(saved.first { it.name == name }.createTime)
+        val firstDay = dayOf("h0")
+        val secondDay = dayOf("h1")
+        // One condition covers both dates, so that an item counts once even when they are equal.
+        fun items() = AppDriver.texts(history.window.decorView).count { it == firstDay || it == secondDay }
         // The screen is drawn before each count so that the list's items are laid out.
         assertTrue(waitUntil { AppDriver.draw(); items() == 2 })
         // After the delete the remaining resource is h0, so the control reached here belongs to
-        // h1.
-        AppDriver.clickAfter(day)
+        // h1: by its own date if the dates differ, and as the first match if they are equal.
+        AppDriver.clickAfter(secondDay)
         assertTrue(waitUntil { shows("确认删除该视频？") })
         click("确认")
         assertTrue(waitUntil { AppDriver.draw(); items() == 1 })
@@ -279,7 +284,8 @@
         // Collects the view model's selection into picked, so the test can see what tapping the
         // item selected.
         vm.viewModelScope.launch { vm.selectedList.collect { picked = it } }
-        click(day)
+        // Only h0 is left, so its date is the one on screen.
+        click(firstDay)
         // The selection must hold exactly the remaining resource.
         assertTrue(waitUntil { picked?.singleOrNull()?.id == left.id })
         click("确定")
